The voice screen is meant to send only commands of 1 to 16 characters, but the tests try just two lengths, 6 and 18. A limit that slipped by one either way, or an empty command going out, would pass unnoticed. The two tests also press the send button in different ways, so the refusal could pass merely because its press does nothing. Please cover the longest allowed command, the first length past it and no command at all, and show that the press used for refusals really sends an acceptable command.

The rule is written above the refusal test: only commands of 1 to 16 characters are sent. The evidence under it is thin. One test types 打开Lamp, which is 6 characters, and expects a reply in the log. The other types the same words three times, 18 characters, and expects no log entry. Nothing touches 16, 17 or 0, which are exactly the lengths where the rule changes its answer.

Two concrete mistakes show the gap. Suppose the screen refused anything of 16 characters or more: 6 still goes out, 18 is still held back, and both tests pass although the longest legal command is lost. Suppose instead it allowed 17: 6 goes out, 18 is held back, and again both pass. An empty command being sent is likewise invisible, because no test types one.

There is a second, quieter weakness. The sending test finds the button by its label 发送 and uses touch, while the refusal test finds R.id.send_btn and calls performClick. The refusal asserts only that the log for the tag is empty. If performClick on that view ever stopped reaching the send code, the log would be empty for the wrong reason and the test would still pass. A check for something not happening needs a companion showing that the same action can make it happen.

So I want three new cases. The first types 打开LivingRoomLamp, which is 2 characters plus 14, exactly 16, and expects an entry under speechNativeControl. The second types an empty string and expects none. The third types the 16-character command with an s on the end, 17 in all, expects none, then types the 16-character version into the same screen and expects an entry.

The third case earns its extra step. Screen, account, device and way of pressing are the same in both halves, so the one thing that differs is the length. That makes it the control the refusals lack. It also says something a user cares about: being refused once does not leave the screen stuck. I expect the screen to stay open after a refusal, since a refusal that closed it would be odd, but that is an inference which running the test has to confirm.

With five tests on one screen, repeating the cast, the setText and the idle in each would bury the part that varies. I put typing in typeCommand, which takes the screen and the text and idles the main looper afterwards, as both present tests do by hand. It takes an open screen instead of opening one itself, because the shortened command has to be typed into the screen that has just refused the longer one.

The two outcomes become assertSent and assertNotSent. Both press R.id.send_btn with performClick, so a passing assertSent vouches for the press that assertNotSent relies on. I leave the existing 打开Lamp test pressing through the label with touch: that route covers the button as a user finds it, and the stronger check on the reply text 已为您打开Lamp stays where it is.

assertNotSent keeps the present wait of run(1000) before looking at the log. It also keeps the present reasoning that an empty log is meaningful because Robolectric clears ShadowLog between tests. That matters for the order in the third case: the refusal has to come first, since once a command has been sent the tag has an entry for the rest of that test and an emptiness check could no longer succeed. The helper's comment says so, to save the next person from using it the other way round.

assertSent waits with until and then asserts that the log is not empty. I keep the assertion after the wait, as the 打开Lamp test does, so the outcome is stated outright and does not hang on what until does when its condition never comes true. I do not check the reply wording for LivingRoomLamp. These cases are about whether a command leaves the screen, and the wording is already pinned for Lamp.

I considered a case for a single character, the lower edge of the rule. The log entry probably carries the service's answer, and what the service makes of a lone character is not something I can settle from these tests, so a failure there could mean either of two things. The empty command covers the refusing side of that edge without the doubt. I also considered typing sixteen arbitrary characters, but a real device name in a real command keeps the case close to the one already known to produce an entry.

Lengths are easy to miscount when Chinese and Latin letters mix, so the tests assert them: 16 for 打开LivingRoomLamp, and 17 for the refused command in the third case. Each of these signs counts as one in String.length(), as the comment on the 18-character text already assumes. If somebody renames the lamp later, the length check fails first and says why, and the boundary does not slide quietly to another value.

The log tag is now needed in both helpers as well as the 打开Lamp test, so it becomes the constant VOICE_LOG; a misspelt tag would make every refusal pass. Each new test gets its own account and device number, continuing the existing sequence. The opening comment also has to change, because it speaks of two voice tests that differ only in the length of the command. The 18-character test keeps its text and its expectation and simply goes through the helpers, so no check becomes weaker.

@@ -3,8 +3,9 @@
  * does: the screen it opens next, a toast, a stored preference, a listed message or a log line.
  * Each test builds its activity through start, then drives it with clicks. Between steps it idles
  * the main looper so posted work has run before an assertion. Tests that need an account or
- * devices first create them with home and device from SlotJobsTest. The two voice tests share
- * TestVoiceActivity and differ only in the length of the command.
+ * devices first create them with home and device from SlotJobsTest. The voice tests share
+ * TestVoiceActivity and try commands on both sides of the length limit; those that expect a
+ * refusal press the send button the same way as assertSent does.
  */
 package com.brirebex.smarthome.wifiapp.main;
 
@@ -51,6 +52,9 @@
  */
 public class OlderHomeJobsTest extends AppJobs {
 
+    /** The log tag that gets an entry once the voice screen has sent a command. */
+    private static final String VOICE_LOG = "speechNativeControl";
+
     /**
      * Builds the activity with an Intent that names its own class, as a launcher command would,
      * and takes it through setup, so onCreate, onStart and onResume have run before the test
@@ -58,6 +62,33 @@
      */
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Replaces the text in the voice screen's input, then idles so that any work posted by the
+     * text change has run before the send button is pressed.
+     */
+    private void typeCommand(TestVoiceActivity voice, String command) throws Exception {
+        ((EditText) find(voice, R.id.input_et)).setText(command);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the send button and waits for the entry that a sent command leaves. */
+    private void assertSent(TestVoiceActivity voice) throws Exception {
+        find(voice, R.id.send_btn).performClick();
+        until(() -> !ShadowLog.getLogsForTag(VOICE_LOG).isEmpty());
+        assertFalse(ShadowLog.getLogsForTag(VOICE_LOG).isEmpty());
+    }
+
+    /**
+     * Presses the send button and checks that no command goes out. Robolectric clears ShadowLog
+     * between tests, so an empty log for the tag after run(1000) means nothing was sent. Within
+     * one test this must come before any command that is sent.
+     */
+    private void assertNotSent(TestVoiceActivity voice) throws Exception {
+        find(voice, R.id.send_btn).performClick();
+        run(1000);
+        assertTrue(ShadowLog.getLogsForTag(VOICE_LOG).isEmpty());
     }
 
     @Test
@@ -124,14 +155,23 @@
         // The account owns one device named Lamp, the name the typed command uses.
         home("13800001712", device(17121, "ATARZ1A10017121", "Lamp"));
         TestVoiceActivity voice = start(TestVoiceActivity.class);
-        ((EditText) find(voice, R.id.input_et)).setText("打开Lamp");
-        // Idling runs any work posted by the text change before the send button is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCommand(voice, "打开Lamp");
         touch(withText(voice.getWindow().getDecorView(), "发送"));
         // A command that was sent leaves an entry under the speechNativeControl log tag; until
         // waits for the first one, whose message must carry the reply naming the lamp.
-        until(() -> !ShadowLog.getLogsForTag("speechNativeControl").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("speechNativeControl").get(0).msg.contains("已为您打开Lamp"));
+        until(() -> !ShadowLog.getLogsForTag(VOICE_LOG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(VOICE_LOG).get(0).msg.contains("已为您打开Lamp"));
+    }
+
+    /** The longest command allowed still goes out. */
+    @Test
+    public void aVoiceCommandOfSixteenCharactersIsSent() throws Exception {
+        home("13800001714", device(17141, "ATARZ1A10017141", "LivingRoomLamp"));
+        TestVoiceActivity voice = start(TestVoiceActivity.class);
+        String command = "打开LivingRoomLamp";
+        assertEquals(16, command.length());
+        typeCommand(voice, command);
+        assertSent(voice);
     }
 
     /** Only commands of 1 to 16 characters are sent. */
@@ -139,14 +179,32 @@
     public void aVoiceCommandOverSixteenCharactersIsNotSent() throws Exception {
         home("13800001713", device(17131, "ATARZ1A10017131", "Lamp"));
         TestVoiceActivity voice = start(TestVoiceActivity.class);
-        ((EditText) find(voice, R.id.input_et)).setText("打开Lamp打开Lamp打开Lamp");
+        typeCommand(voice, "打开Lamp打开Lamp打开Lamp");
         // The typed text is 打开Lamp three times: 6 characters each, 18 in all, two past the 16
         // allowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(voice, R.id.send_btn).performClick();
-        // Robolectric clears ShadowLog between tests, so an empty log for the tag after run(1000)
-        // means this command was never sent.
-        run(1000);
-        assertTrue(ShadowLog.getLogsForTag("speechNativeControl").isEmpty());
+        assertNotSent(voice);
+    }
+
+    @Test
+    public void anEmptyVoiceCommandIsNotSent() throws Exception {
+        home("13800001715", device(17151, "ATARZ1A10017151", "Lamp"));
+        TestVoiceActivity voice = start(TestVoiceActivity.class);
+        typeCommand(voice, "");
+        assertNotSent(voice);
+    }
+
+    /** One character too many is refused, and the same screen sends the command without it. */
+    @Test
+    public void aRefusedVoiceCommandIsSentOnceShortened() throws Exception {
+        home("13800001716", device(17161, "ATARZ1A10017161", "LivingRoomLamp"));
+        TestVoiceActivity voice = start(TestVoiceActivity.class);
+        String command = "打开LivingRoomLamp";
+        String tooLong = command + "s";
+        assertEquals(17, tooLong.length());
+        typeCommand(voice, tooLong);
+        assertNotSent(voice);
+        // Only the length differs from here on, so the refusal above was due to it alone.
+        typeCommand(voice, command);
+        assertSent(voice);
     }
 }
